The live bookings screen decides in many separate places whether each tab shows its list or its no-data view. The subscribe tab spells that rule out four times in two different shapes, and the ended tab three times. The subscribe list and its adapter are also set up by three copies of the same code. Any change to when a tab counts as empty has to be repeated everywhere, and one missed copy would make a tab look different depending on how it was reached. State each rule once, and leave what the user sees on both tabs as it is now.

The screen has two tabs, and each tab is a list paired with a no-data view. One of the pair is visible and the other is gone. The rule for the subscribe tab is that the no-data view appears only when both headerLiveItems and subscribeItems are null or empty. The rule for the ended tab looks only at endLiveItems. Both rules are simple, but neither has a home of its own. Every place that applies the answer writes the whole condition out again, along with the two setVisibility calls for each outcome.

For the subscribe tab I count four copies: the empty-page branch of showSubscribeList, the page-1 failure branch of loadSubscribeList, the end of appendLiveItems, and the subscribe half of updateTabView. They come in two shapes. The failure branch and the tab switch use nested if/else blocks, with the "show the list" pair written twice inside each. The other two use nested ifs with an early return, then fall through to showing the list. A reader has to work through both shapes to see that they mean the same thing.

The ended tab has the same problem on a smaller scale. The failure and success callbacks of loadEndLives hold identical if/else blocks that test for null or a size below 1. updateTabView tests the opposite condition, not null and a size of at least 1, with the branches swapped and the floating bar handled in the same place. So the rule is written once in the positive form and twice in the negative.

The third repetition is the lazy setup of subscribeItems and subscribeAdapter. Three places check subscribeItems for null, create the list, build the adapter around it and hand it to subscribeRecyclerView. Two of them also call notifyDataSetChanged straight away, and appendLiveItems does not. The constructor call has five arguments, two of them null, so three copies of it are easy to get out of step.

I want one private method per decision. One creates the subscribe list and adapter if they are missing. One applies the subscribe tab's list-or-empty choice. One does the same for the ended tab. A small boolean method answers whether there are ended lives at all. The existing fields already hold everything these methods need, so they take no parameters, and each call site keeps control of when it runs.

I considered a single generic method that takes a list view, an empty view and a flag, and serves both tabs. It would save a few lines, but each caller would still have to work out its flag, and the flag is the part that is duplicated. The subscribe condition spans two collections and the ended one spans a single collection, so separate named methods put the rule itself in one place. A base class or a tab object would be a much larger change than seven short repeated blocks justify.

For the subscribe rule I prefer two named booleans, one for header cards and one for list items, joined with an or. Take headerLiveItems null and subscribeItems empty. Today the outer and inner conditions both hold, so subscribeNoData becomes VISIBLE and subscribeRecyclerView GONE. In the new form both booleans are false, there is no content, and the same two values are set. With three header cards and an empty list, the present outer condition fails and the list is shown. In the new form the header boolean is true and the list is shown again.

The early returns in showSubscribeList and appendLiveItems need care, because a return moved into a helper would no longer leave the caller. In both methods the return only skips the two calls that show the list, and nothing else follows before the method ends. Once the helper picks exactly one of the two outcomes, there is nothing left to skip. The comment in showSubscribeList that explains the early return would then be false, so it has to be reworded to say that the no-data view shows unless there are header cards.

Order matters slightly in the failure branch of loadSubscribeList. It chooses the view first and creates the list afterwards, so the choice can run while subscribeItems is still null. The new check treats null and empty alike, so either order would work, but I keep the present one. A first load that fails with no header cards therefore still ends with the no-data view visible and an empty adapter attached for later pages.

The immediate notifyDataSetChanged after creation is the one real difference between the three setup copies. I keep it in the shared method, which means the two callers that have it lose nothing. appendLiveItems gains one extra notification on a brand new, empty adapter. On page 1 that is followed in the same call by the full notification it already sends after adding the items, so nothing different reaches the screen. Dropping the call instead would rest on how the list widget reacts to a new adapter, and I see no reason to depend on that here.

The floating date bar stays outside the ended tab's shared method. Only updateTabView sets moveLayout alongside the list; the two loadEndLives callbacks leave it alone at that point. Folding the bar into the helper would make it appear as soon as page 1 arrives, which is a visible change. So updateTabView calls the helper and then sets the bar itself from the same boolean. With endLoaded true and five ended items, the list and bar are VISIBLE and endNoData is GONE, as now. With endLiveItems null, the list and bar are GONE and endNoData is VISIBLE, also as now.

None of the present blocks looks at which tab is selected before it changes visibility, and the new methods do not look either. A response that arrives after the user has moved to the other tab would be handled exactly as it is today. Whether that deserves attention is a separate question with a visible answer, and mixing it into a tidy-up would hide it. The page-1 guards also stay with the callers, so later pages still leave the visibility alone.

Nothing outside the class should notice. The my tab fragment starts the screen by its class, and a Robolectric test builds it through setup and visible, and neither depends on anything that moves. The new methods are all private, and no field changes name or type. The null checks stay because the lists are still created lazily.

A test worth having would pin the results of the rule rather than the helpers. For the subscribe tab that means no header and no items, header only, items only, and both, checking the two visibilities each time. The first should give the no-data view and the other three the list. For the ended tab it means switching to an already loaded tab with and without items, and checking that the bar follows the list. A page-1 failure with nothing loaded is also worth covering, since it is the case where the choice is made before the list exists.

@@ -295,13 +295,7 @@
                 if (1 == pageIndex) {
                     LoadingDialogUtils.dismissLoadingDialog();
                     endRecyclerView.setRefreshing(false);
-                    if (endLiveItems == null || endLiveItems.size() < 1) {
-                        endRecyclerView.setVisibility(View.GONE);
-                        endNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        endRecyclerView.setVisibility(View.VISIBLE);
-                        endNoData.setVisibility(View.GONE);
-                    }
+                    updateEndContentView();
                 }
                 // Any failed page gets the ERROR footer; for page 1, the branch above has already
                 // shown either the list or the empty view.
@@ -362,13 +356,7 @@
                     endLoadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 if (1 == pageIndex) {
-                    if (endLiveItems == null || endLiveItems.size() < 1) {
-                        endRecyclerView.setVisibility(View.GONE);
-                        endNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        endRecyclerView.setVisibility(View.VISIBLE);
-                        endNoData.setVisibility(View.GONE);
-                    }
+                    updateEndContentView();
                 }
 
             }
@@ -431,27 +419,14 @@
         } else {
             // An empty page may be the first response, so the list and adapter are created here if
             // needed before the footer and view are updated.
-            if (subscribeItems == null) {
-                subscribeItems = new ArrayList<>();
-                subscribeAdapter = new SubscribeLiveAdapter(MyLiveActivity.this, subscribeItems, null, null, subscribeRecyclerView);
-                subscribeRecyclerView.setIAdapter(subscribeAdapter);
-                subscribeAdapter.notifyDataSetChanged();
-            }
+            ensureSubscribeAdapter();
             subscribeLoadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-            // On page 1 an empty result clears earlier items. The no-data view shows only if the
-            // header is also empty, and the early return skips showing the list.
+            // On page 1 an empty result clears earlier items, so the no-data view shows unless
+            // there are header cards.
             if (1 == pageIndex) {
                 subscribeItems.clear();
                 subscribeAdapter.notifyDataSetChanged();
-                if (headerLiveItems == null || headerLiveItems.size() == 0) {
-                    if (subscribeItems == null || subscribeItems.size() == 0) {
-                        subscribeNoData.setVisibility(View.VISIBLE);
-                        subscribeRecyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                subscribeNoData.setVisibility(View.GONE);
-                subscribeRecyclerView.setVisibility(View.VISIBLE);
+                updateSubscribeContentView();
             }
         }
     }
@@ -471,28 +446,10 @@
                 // from whatever header and list data already exist.
                 if (1 == pageIndex) {
                     LoadingDialogUtils.dismissLoadingDialog();
-                    if (headerLiveItems == null || headerLiveItems.size()
-                            == 0) {
-                        if (subscribeItems == null || subscribeItems.size() == 0) {
-                            subscribeNoData.setVisibility(View.VISIBLE);
-                            subscribeRecyclerView
-                                    .setVisibility(View.GONE);
-                        } else {
-                            subscribeNoData.setVisibility(View.GONE);
-                            subscribeRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        subscribeNoData.setVisibility(View.GONE);
-                        subscribeRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateSubscribeContentView();
                     // Creates the empty list and adapter so later appends and notifications have a
                     // target.
-                    if (subscribeItems == null) {
-                        subscribeItems = new ArrayList<>();
-                        subscribeAdapter = new SubscribeLiveAdapter(MyLiveActivity.this, subscribeItems, null, null, subscribeRecyclerView);
-                        subscribeRecyclerView.setIAdapter(subscribeAdapter);
-                        subscribeAdapter.notifyDataSetChanged();
-                    }
+                    ensureSubscribeAdapter();
                 }
                 // Any failure ends paging with THE_END, while the counter still advances.
                 subscribeLoadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -689,11 +646,7 @@
      * existing items plus a page of 10 notifies an insert of 10 at position 20.
      */
     private void appendLiveItems(int pageIndex) {
-        if (subscribeItems == null) {
-            subscribeItems = new ArrayList<>();
-            subscribeAdapter = new SubscribeLiveAdapter(MyLiveActivity.this, subscribeItems, null, null, subscribeRecyclerView);
-            subscribeRecyclerView.setIAdapter(subscribeAdapter);
-        }
+        ensureSubscribeAdapter();
         int oldLen = subscribeItems.size();
         if (1 == pageIndex) {
             subscribeItems.clear();
@@ -716,17 +669,46 @@
         // Only page 1 chooses between the list and the no-data view, which needs both header and
         // list to be empty.
         if (1 == pageIndex) {
-
-            if (headerLiveItems == null || headerLiveItems.size() == 0) {
-                if (subscribeItems == null || subscribeItems.size() == 0) {
-                    subscribeNoData.setVisibility(View.VISIBLE);
-                    subscribeRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            subscribeNoData.setVisibility(View.GONE);
-            subscribeRecyclerView.setVisibility(View.VISIBLE);
-        }
+            updateSubscribeContentView();
+        }
+    }
+
+    /**
+     * Creates the subscribe list and its adapter on first use; later calls do nothing.
+     */
+    private void ensureSubscribeAdapter() {
+        if (subscribeItems == null) {
+            subscribeItems = new ArrayList<>();
+            subscribeAdapter = new SubscribeLiveAdapter(this, subscribeItems, null, null, subscribeRecyclerView);
+            subscribeRecyclerView.setIAdapter(subscribeAdapter);
+            subscribeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the subscribe list when there are header cards or list items, and the no-data view
+     * when both are empty.
+     */
+    private void updateSubscribeContentView() {
+        boolean hasHeader = headerLiveItems != null && headerLiveItems.size() > 0;
+        boolean hasItems = subscribeItems != null && subscribeItems.size() > 0;
+        boolean hasContent = hasHeader || hasItems;
+        subscribeNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        subscribeRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEndLives() {
+        return endLiveItems != null && endLiveItems.size() > 0;
+    }
+
+    /**
+     * Shows the ended list when it has items and its no-data view otherwise. The floating date
+     * bar is left to the caller.
+     */
+    private void updateEndContentView() {
+        boolean hasContent = hasEndLives();
+        endRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        endNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -819,18 +801,7 @@
         if (SelectType.TYPE_SUBSCIRBE == type) {
             subscribeHighlightIcon.setVisibility(View.VISIBLE);
             subscribeLabel.setTextColor(getResources().getColor(R.color.white));
-            if (headerLiveItems == null || headerLiveItems.size() == 0) {
-                if (subscribeItems == null || subscribeItems.size() == 0) {
-                    subscribeNoData.setVisibility(View.VISIBLE);
-                    subscribeRecyclerView.setVisibility(View.GONE);
-                } else {
-                    subscribeNoData.setVisibility(View.GONE);
-                    subscribeRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                subscribeNoData.setVisibility(View.GONE);
-                subscribeRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateSubscribeContentView();
             endHighlightIcon.setVisibility(View.GONE);
             endLabel.setTextColor(getResources().getColor(R.color.color_999999));
             endRecyclerView.setVisibility(View.GONE);
@@ -853,15 +824,8 @@
             // The ended tab is fetched only once. Afterwards its list, bar and empty view follow
             // whether endLiveItems has items.
             if (endLoaded) {
-                if (endLiveItems != null && endLiveItems.size() >= 1) {
-                    moveLayout.setVisibility(View.VISIBLE);
-                    endRecyclerView.setVisibility(View.VISIBLE);
-                    endNoData.setVisibility(View.GONE);
-                } else {
-                    endRecyclerView.setVisibility(View.GONE);
-                    moveLayout.setVisibility(View.GONE);
-                    endNoData.setVisibility(View.VISIBLE);
-                }
+                updateEndContentView();
+                moveLayout.setVisibility(hasEndLives() ? View.VISIBLE : View.GONE);
             } else {
                 // On the first visit the list is made visible, and loadByType fetches page
                 // endPageIndex under the loading dialog.
